While a search query is still under three characters, the search screen lists every recent query, whatever has been typed. Typing one or two letters therefore does nothing to the history, and the user has to scan all of it or keep typing until the network search starts. The list should narrow as the user types, showing only the recent queries that contain the typed text, ignoring case. If none match, the recent-queries header should not appear. A blank field should still show the full history, and so should the screen for a search without results.

In the short-query branch of `createSearchStream`, the list starts with a `GeneralMessageVO`, and then everything from `searchRepository.getAllRecentQueries()` goes in behind a header and a divider. The trimmed `query` has already selected this branch by its length, but its text plays no part in choosing the rows. That is the whole cause of the gap: the first one or two letters are known at this point and are ignored.

The natural place for the change is this branch, between reading the history and laying it out. I keep the strings for which `contains(query, true)` holds and build rows only from those. The repository does not need a new method, because it already hands over the complete collection and a recent-search history is probably short enough to filter in memory on each keystroke.

I considered matching only at the start of a recent query. That would give tighter suggestions, but a user who remembers the second word of an earlier search would find nothing. Containment is the more forgiving rule, and it is easy to explain: a row stays if the typed text appears somewhere in it. I also considered moving matches to the top and keeping the rest below, but then the list never gets shorter, and shortening it is the point.

Take a history of "tennis", "boxing" and "hockey", returned in that order. With the query "BO", the present lines give nine items: the general message, the header, `search_divider_0`, and three query rows each followed by a divider. Under the new lines only "boxing" survives, so the list has five items: the general message, the header, `search_divider_0`, `recent_query_0` for "boxing" and `search_divider_1`. The upper-case input matches because the comparison ignores case.

With the query "zz", the present lines still give the same nine items. The new ones give just the general message. The emptiness check therefore has to look at the filtered queries and not at the raw history, otherwise the header and its divider would stand above nothing.

The blank field needs no special case. Trimming turns it into an empty string, every string contains the empty string, and so the filter keeps all three queries and the nine items come out as they do today. That is convenient but not obvious to someone reading the filter for the first time, so I want a comment next to it that says so. Spaces around one or two typed letters do not matter either, since the filter uses the trimmed value.

`mapEmpty` contains the same header, divider and row construction, line for line. Once the short-query branch works on a filtered collection, the two copies differ only in which queries they receive. I therefore put the layout into one private function, `mapRecentQueries`, which takes the queries to show and returns an empty list when there are none. `mapEmpty` passes it the unfiltered history. Filtering there would work against the user: a search that found nothing has at least three characters and is often a typo, so few recent queries would contain it, just when an earlier search is most useful.

Row ids stay positional. `recent_query_0` is the first row that is shown, so its text can change from "tennis" to "boxing" as the user types. The ids already depend on position today, so a change in the history moves them in the same way. If the list is diffed by id, which is probably so, the adapter also has to compare content to refresh such a row; that still has to be checked on the screen. Numbering after filtering keeps the divider ids contiguous and unique, starting at 0 under the header.

The signature of `mapEmpty` does not change, and neither does its result. The stream closure in this package calls it with the repository, the recent flag and the trimmed query, and that call keeps compiling and keeps getting the full history. The short-query branch still emits one `QueryUncompleted`. The comments that describe the short-query list as simply the recent queries would become misleading, so they need to say that the list is narrowed, and that the no-results list is not.

Tests should pin down the short-query branch with a fake repository: a match in different case, a match in the middle of a recent query, a query that matches nothing and yields only the general message, and a blank query that yields the whole history in its existing order. One test should also check that the ids run from `recent_query_0` and `search_divider_0` without gaps after filtering. For `mapEmpty`, a test with a query that no recent entry contains should still find every recent query under `EmptySearchVO`, and an empty history should leave `EmptySearchVO` alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a search query into a stream of list items for the search screen. If the trimmed query is
- * shorter than three characters, the stream is a one-shot list of recent queries. Longer queries
+ * shorter than three characters, the stream is a one-shot list of the recent queries that contain
+ * it. Longer queries
  * fetch filtered events, attach a tournament logo map, and pass the pair to a closure that emits
  * the results. map sorts events into live, upcoming and tournament sections through one shared
  * comparator, and mapGroup lays each section out as a header, tournament rows and event rows
- * separated by dividers. mapEmpty builds the no-results list using the same recent-query block.
+ * separated by dividers. mapEmpty builds the no-results list, which shows every recent query.
  */
 package com.meldalor.search.ui.viewmodel.internal
 
@@ -73,7 +74,7 @@
 
     /**
      * The trimmed query length chooses between a network search stream and an immediate list of
-     * recent queries; both branches emit SearchResult values.
+     * the recent queries that contain the trimmed text; both branches emit SearchResult values.
      */
     fun createSearchStream(
         context: Context,
@@ -121,22 +122,13 @@
                 )
                 .onErrorReturn(SearchViewModelUtilCreateSearchStreamClosure3)
         } else {
-            // Short queries produce one immediate QueryUncompleted list: the general message and,
-            // if recent queries exist, a header followed by alternating query rows and dividers.
+            // Short queries produce one immediate QueryUncompleted list: the general message and
+            // the recent queries that contain the trimmed query, ignoring case. Every string
+            // contains the empty string, so a blank query keeps the whole history.
             val list = mutableListOf<IViewObject>()
             list.add(GeneralMessageVO("general_message"))
-            val allRecentQueries = searchRepository.getAllRecentQueries()
-            if (allRecentQueries.isNotEmpty()) {
-                list.add(PlainHeaderVO("recent_queries_header", StringVO.Resource(R.string.search_recent_queries)))
-                // Divider ids start at 0 under the header and use index plus one after each query,
-                // so with two recent queries the ids are search_divider_0, _1 and _2 and never
-                // collide.
-                list.add(DividerVO.getDivider("search_divider_" + 0, SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
-                allRecentQueries.forEachIndexed { index, name ->
-                    list.add(RecentQueryVO("recent_query_$index", StringVO.Plain(name)))
-                    list.add(DividerVO.getDivider("search_divider_" + (index + 1), SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
-                }
-            }
+            val matchingQueries = searchRepository.getAllRecentQueries().filter { it.contains(query, true) }
+            list.addAll(mapRecentQueries(matchingQueries))
             return Observable.just(SearchResult.QueryUncompleted(list))
         }
     }
@@ -304,6 +296,25 @@
     }
 
     /**
+     * Lays out the recent-query block: a header and divider, then each query row trailed by a 1dp
+     * divider. Without queries the result is empty, so the header never stands alone.
+     */
+    private fun mapRecentQueries(queries: Collection<String>): List<IViewObject> {
+        val list = mutableListOf<IViewObject>()
+        if (queries.isNotEmpty()) {
+            list.add(PlainHeaderVO("recent_queries_header", StringVO.Resource(R.string.search_recent_queries)))
+            // Divider ids start at 0 under the header and use index plus one after each query,
+            // so with two queries the ids are search_divider_0, _1 and _2 and never collide.
+            list.add(DividerVO.getDivider("search_divider_" + 0, SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
+            queries.forEachIndexed { index, name ->
+                list.add(RecentQueryVO("recent_query_$index", StringVO.Plain(name)))
+                list.add(DividerVO.getDivider("search_divider_" + (index + 1), SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
+            }
+        }
+        return list
+    }
+
+    /**
      * team1 falls back to the event name when absent; a live timer is shown only on LIVE rows and
      * the start text only on UPCOMING rows where it is non-empty, otherwise EventTime.Empty is
      * used.
@@ -325,21 +336,13 @@
     )
 
     /**
-     * Uses the same recent-query block as the short-query branch, but it is headed by
-     * EmptySearchVO and wrapped as a completed result for the given query.
+     * Lays out recent queries like the short-query branch, but shows all of them; the list is
+     * headed by EmptySearchVO and wrapped as a completed result for the given query.
      */
     internal fun mapEmpty(searchRepository: ISearchRecentRepository, isRecent: Boolean, query: String): SearchResult {
         val list = mutableListOf<IViewObject>()
         list.add(EmptySearchVO("empty_search"))
-        val allRecentQueries = searchRepository.getAllRecentQueries()
-        if (allRecentQueries.isNotEmpty()) {
-            list.add(PlainHeaderVO("recent_queries_header", StringVO.Resource(R.string.search_recent_queries)))
-            list.add(DividerVO.getDivider("search_divider_" + 0, SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
-            allRecentQueries.forEachIndexed { index, name ->
-                list.add(RecentQueryVO("recent_query_$index", StringVO.Plain(name)))
-                list.add(DividerVO.getDivider("search_divider_" + (index + 1), SizeVO.Dip(1), ColorVO.Attribute(R.attr.color_500_a20)))
-            }
-        }
+        list.addAll(mapRecentQueries(searchRepository.getAllRecentQueries()))
         return SearchResult.QueryCompleted(query, !isRecent, list)
     }
 
